The plate selection table can narrow its rows by sheet, side, signature, separation or ink, but not by plate PID, although the PID is shown in its own column. On jobs with many plates, a user who knows part of a PID has to scroll the list to find it, and selecting by PID only works for an exact match of the whole PID. The table should also be able to show only the plates whose PID contains a given piece of text, ignoring case. Blank text should show everything again. The sheet and ink filters must keep working alongside it, and visible plates should keep their selection.

Today the model's filter() walks iAllPlates and checks each plate against five criteria: sheet name, side, signature name, the plate's separation name against the ink filter, and the plate ink against the separation filter. All five are set together through setFilter, whose signature is fixed because the single plate selection dialog calls it with its sheet, side, signature, separation and ink filters. Nothing looks at "Plate.PID" when filtering. The only PID-based operation is select, which goes through getRowFor and uses equals on the whole PID. A partial PID therefore finds nothing.

I want a separate criterion instead of a sixth parameter on setFilter. Changing setFilter's signature would break the existing caller. Folding a PID text into setFilter would also tie two unrelated inputs together: the dialog drives the sheet and ink filters from its own state, and a PID search box would change at a different rhythm. So the PID text gets its own field in PlatesModel, iPidFilter, and its own setter. The setter turns null or text that is blank after trimming into null, which means the criterion is off. Otherwise it stores the trimmed text in upper case. Inside filter(), the PID check sits next to the other checks and follows their rule: when the criterion is active, a plate without a "Plate.PID" is rejected. A plate passes only when its upper-cased PID contains the stored text. Upper-casing both sides with toUpperCase() matches what matchInks already does for PANTONE names.

The model's setFilter assigns only the five existing fields, so iPidFilter survives a later setFilter call. The reverse is also true: setting the PID text leaves the sheet, side and ink criteria alone. setData ends by calling filter(), so fresh data honours the PID text too. The comment there speaks only of setFilter, so I extend it to mention both.

On the outer table, the new public setPidFilter has to preserve the selection in the same way setFilter does. Row indices shift after refiltering, and selectedPlates maps table rows directly onto the filtered rows, so the old row numbers cannot be kept. setFilter already captures selectedPlateIds, clears the selection, refilters, calls updateUI and then re-selects each visible row whose "Plate.Id" was selected. Instead of copying that loop, I move it into a private restoreSelection(Collection) helper and call it from both methods. The behaviour of setFilter does not change. Plates without an id and plates that are filtered out still lose their selection, exactly as its javadoc says. I add a sentence to that javadoc saying the PID filter stays in force.

For an example, take visible PIDs "P-0012", "P-0120" and "p-0500" with no other criteria active. Today the only PID tool is select. select("P-01") returns no row, because getRowFor compares with equals, and no filter hides anything. With the new lines, setPidFilter("01") stores "01" and keeps "P-0012" and "P-0120", since both contain "01", and hides "p-0500". setPidFilter(" p-05 ") stores "P-05" and keeps only "p-0500", because "P-0500" contains it. setPidFilter("") or setPidFilter(null) clears iPidFilter and all three return, still in the PlateComparator order of iAllPlates, because filter() copies from that list in sequence.

Edge cases: a plate whose "Plate.PID" is missing disappears whenever the PID criterion is active, which matches how sheet and signature filters treat missing keys. The value is cast to String, which is already assumed by the String renderer used for the PID column. If the PID column is hidden through the constructor flag, the filter still works on the data, because filter() reads the Hashtable and not the column. Because select works on visible rows only, select with a PID that is now filtered out does nothing. That already follows from getRowFor.

A test should pin down several things. Matching must be case-insensitive and trim surrounding spaces. Blank or null text must restore all rows. A plate without a PID must be hidden while the criterion is active. setFilter must not reset the PID text, and setData must respect it. A plate selected before setPidFilter must still be selected afterwards when it stays visible, and must disappear from selectedPlateIds when it is hidden. Finally, setFilter's own reselect behaviour must be unchanged by moving the loop into the helper.

@@ -166,13 +166,34 @@
      * first, the selection is cleared because row indices shift, the model is refiltered, and each
      * visible row whose "Plate.Id" was selected is selected again. Plates without an id, and
      * plates that are filtered out, lose their selection. Pass null, or a negative side, to turn a
-     * criterion off.
+     * criterion off. A PID text set with setPidFilter stays in force.
      */
     public void setFilter(String aSheet, int aSide, String aSignature, String aSeparation, UnifiedInk aInkFilter) {
         Collection selectedIds = selectedPlateIds();
         getSelectionModel().clearSelection();
         ((PlatesModel) getModel()).setFilter(aSheet, aSide, aSignature, aSeparation, aInkFilter);
         updateUI();
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Shows only plates whose "Plate.PID" contains the given text, ignoring case and surrounding
+     * spaces; null or blank text turns this off. The other criteria of setFilter stay as they
+     * are, and selected plates that stay visible keep their selection as in setFilter.
+     */
+    public void setPidFilter(String aPidText) {
+        Collection selectedIds = selectedPlateIds();
+        getSelectionModel().clearSelection();
+        ((PlatesModel) getModel()).setPidFilter(aPidText);
+        updateUI();
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Selects again each visible row whose "Plate.Id" is among the given ids; rows without an id
+     * are skipped.
+     */
+    private void restoreSelection(Collection selectedIds) {
         for (int i = 0; i < getModel().getRowCount(); i++) {
             Hashtable plate = ((PlatesModel) getModel()).getPlateInfo(i);
             if (plate == null) {
@@ -254,6 +275,11 @@
         private int iSideFilter = -1;
         private String iSeparationFilter = null;
         private String iSignatureFilter = null;
+        /**
+         * Upper-cased text that a plate's "Plate.PID" must contain; null means the criterion is
+         * off. setFilter leaves it unchanged.
+         */
+        private String iPidFilter = null;
 
         /**
          * Gives each shown column the next index in a fixed order. Example: with impositions
@@ -290,6 +316,19 @@
             this.iSideFilter = aSideFilter;
             this.iSeparationFilter = aSeparationFilter;
             this.iSignatureFilter = aSignatureFilter;
+            filter();
+        }
+
+        /**
+         * Stores the PID text trimmed and upper-cased, or null when it is null or blank, then
+         * rebuilds the visible rows.
+         */
+        public void setPidFilter(String aPidFilter) {
+            if ((aPidFilter == null) || (aPidFilter.trim().length() == 0)) {
+                this.iPidFilter = null;
+            } else {
+                this.iPidFilter = aPidFilter.trim().toUpperCase();
+            }
             filter();
         }
 
@@ -346,6 +385,12 @@
                         continue;
                     }
                 }
+                if (iPidFilter != null) {
+                    String pid = (String) plate.get("Plate.PID");
+                    if ((pid == null) || (pid.toUpperCase().indexOf(iPidFilter) < 0)) {
+                        continue;
+                    }
+                }
                 // All non matching entries have been skipped
                 iPlates.add(plate);
                 
@@ -425,8 +470,8 @@
                     iSeparations.put(separationId, PlateLib.getSeparationInfo(jm, separationId, false, true, true));
                 }
             }
-            // Refilters with the current criteria, so new data still honours an earlier setFilter
-            // call.
+            // Refilters with the current criteria, so new data still honours earlier setFilter
+            // and setPidFilter calls.
             filter();
         }
 
